Most weather requests in the presenter get raw JSON text back and unwrap its "data" field into a bean. That unwrapping is copied into eight methods and only guards against a malformed body or a missing key. If "data" is JSON null or empty, the listener probably gets success with a null bean. If the data text has the wrong shape for the bean, the mapper's unchecked exception escapes the network callback and the listener hears nothing. I want every such reply reported through failed, so screens never receive a null bean or wait for ever.

Eight request methods share one pattern in their success callbacks: getShortTermForecast, getWeather24Hours, getAQIForecast5, getWeatherWarning, getWeatherCondition, getWeatherForecast15Days, getLimitLineIndex and getAirQualityIndex. Each builds a JSONObject from the raw body and calls getString("data"). It hands that text to GsonUtils.fromJson with the bean class, then calls getString("data") again for the text argument of the listener's success. All of it sits in a try that catches only JSONException and routes it to the listener's failed. The copies differ only in the bean class, the listener field, a few comments and the logging in getShortTermForecast.

The catch covers two failures: a body that is not a JSON object, and a body with no "data" key. Two other ways a reply can be unusable get past it.

The first is an explicit null. For a body like {"code":0,"data":null}, getString does not throw for a key that is present. It probably returns the text null. GsonUtils.fromJson then most likely maps that to a null bean, and the listener gets success(null, "null"). An empty string works the same way: {"data":""} gives the text "", which Gson probably also turns into null. Every listener has to guard against a null bean in success, and nothing in the presenter tells them that.

The second is data of the wrong shape. Take {"code":0,"data":"abc"} for Weather24Hours. getString returns abc, and GsonUtils.fromJson most likely throws Gson's unchecked syntax exception. That exception is not a JSONException, so it leaves success uncaught and goes back into the network layer. iGetWeather24Hours receives neither success nor failed. A screen that shows a spinner until one of them arrives keeps spinning. Whether the model layer catches exceptions from its callbacks still has to be checked, but even if it does, the listener learns nothing.

Patching eight copies separately would keep the duplication that caused this. The right shape is a single private generic routine inside the presenter. It takes the raw body, the bean class and a small private callback with two methods: one receives the bean with its data text, the other receives the reason for failure. Each of the eight success methods becomes a call to that routine with an anonymous callback that forwards to its listener. The callback is private and generic over the bean type, so no public listener interface changes. Code that implements IGetWeatherCondition or IGetWeather24Hours keeps compiling and keeps receiving the same two-argument success.

I considered putting the routine in GsonUtils, but GsonUtils lives outside this class and is shared, and what to do with an unusable reply is the presenter's decision. I also considered giving each interface a common supertype so the routine could call the listener directly. That would touch every interface file and every implementer, so the private adapter is the smaller and safer choice.

Inside the routine, the JSON step and the mapping step get separate try blocks. The first catches JSONException as today. Before reading the value, it uses isNull("data"), which is true both for an absent key and for an explicit JSON null, and throws a JSONException with a short message. A missing key therefore still reaches failed as a JSONException, as the old getString did, though the message differs. The second try wraps only GsonUtils.fromJson and catches RuntimeException. A narrower Gson exception type would need an import from a library this class never names directly, and the call is the only statement in that block, so the broad catch cannot hide anything else. After both steps, a null bean is reported as a JSONException too. That covers the empty-string case and any GsonUtils that swallows errors and returns null.

The listener is called after both try blocks, not inside them. Today a RuntimeException thrown by a listener's success propagates out. Calling onData outside the catches keeps that, and avoids a worse outcome where a bug in a screen's success handler is caught by the new RuntimeException catch and turned into a second, failed callback for the same reply.

The data text is read once into a local and the same value goes to both the mapper and onData. The listener therefore still gets the bean together with the exact text it came from. The comment in getAQIForecast5 about both arguments coming from one value stays true, and its wording moves into the new callback.

getShortTermForecast also logs. I keep the log of the whole body at the top of its success, before anything is parsed, so the log still shows what arrived when unwrapping fails. The second log, of the data text, can only happen once that text is known to be usable, so it moves into onData. Its comment is rewritten, because it no longer runs before the bean is built. This is the only change to logging. The comments in getWeatherWarning, getLimitLineIndex and getAirQualityIndex describe the old flow and are reworded. The class header gains a sentence saying which replies go to failed.

getLifeIndex stays as it is. It passes the whole body through without unwrapping, and its listener is written to receive that outer text. Routing it through the routine would change what its listener gets. The other request methods receive typed beans from the model and do no parsing here, so they are outside this problem.

Concrete cases. {"code":0,"data":{"t":1}} for WeatherCondition gives success with the bean and the text {"t":1}, exactly as today. {"code":0,"data":null} today probably gives success(null, "null"); afterwards it gives failed with a JSONException saying there is no data. {"code":0,"data":"abc"} for Weather24Hours today probably throws out of success with no callback; afterwards failed receives the mapper's exception. {"code":0} gives failed with a JSONException both before and after. A body of plain text that is not JSON gives failed with the JSONException from the constructor, also unchanged.

Tests should pin each of these for at least one request, plus a check that the text passed to success equals the data text byte for byte. One more test should confirm that an exception thrown from a listener's success is not reported back through failed. Existing tests that feed a malformed body and expect failed with a JSONException should pass unchanged, since that path keeps the same type and route.

@@ -5,8 +5,9 @@
  * therefore serves only the requests whose listener it was built with. Every anonymous
  * ModelNetGetInterface forwards success, failed and onNetCodeError to that listener. Most
  * city-code requests and the short-term forecast get raw text back, parsed here by turning the
- * "data" field into a bean handed over with its own JSON text. The login check and logout read the
- * stored "jwt" before sending.
+ * "data" field into a bean handed over with its own JSON text; a reply whose "data" is missing,
+ * null, of the wrong shape or empty goes to the listener's failed instead. The login check and
+ * logout read the stored "jwt" before sending.
  */
 package com.braredor.weather.forecast.basic.presenter;
 
@@ -184,6 +185,58 @@
         this.iWxLogin = iWxLogin;
     }
 
+    /**
+     * Receives the result of unwrapping the "data" field of a raw reply: either the bean together
+     * with the exact text it was parsed from, or the reason the reply could not be used.
+     */
+    private interface DataCallback<T> {
+        void onData(T bean, String data);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Shared by every request whose reply arrives as raw JSON text. The "data" value is read once,
+     * so the bean and the text handed on always come from the same value. A body that is not a JSON
+     * object, a missing or null "data" value, data text that GsonUtils cannot map onto beanClass,
+     * and data text that maps to no bean at all (such as an empty string) all go to onError, so a
+     * listener never gets success with a null bean. The callback is invoked outside the try blocks,
+     * so an exception thrown by a listener is not reported back to it as a parse failure.
+     */
+    private <T> void deliverData(String body, Class<T> beanClass, DataCallback<T> callback) {
+        String data;
+        T bean;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull("data")) {
+                throw new JSONException("No data in response");
+            }
+            // When data holds a nested object getString returns that object's JSON text, e.g. the
+            // body {"code":0,"data":{"t":1}} yields {"t":1}.
+            data = jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        try {
+            bean = GsonUtils.fromJson(data, beanClass);
+        } catch (RuntimeException e) {
+            // Data text of the wrong shape for beanClass fails inside the JSON mapper with an
+            // unchecked exception; it is reported like any other unusable reply instead of
+            // escaping the network callback.
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        if (bean == null) {
+            callback.onError(new JSONException("Empty data in response"));
+            return;
+        }
+        callback.onData(bean, data);
+    }
+
 
     /**
      * Sends no parameters of its own; the IsVipModel from the model reaches checkVip unchanged.
@@ -355,26 +408,23 @@
         modelSendHttp.getShortTermForecast(lat, lon, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    // Logs the full body first and then the extracted data text, both before the
-                    // bean is built, so the log shows what was received even when parsing fails.
-                    LogUtil.d("打印结果：请求：" + s);
-                    // new JSONObject throws JSONException when the body is not a JSON object; that
-                    // lands in the catch and the listener gets failed instead of success.
-                    jsonObject = new JSONObject(s);
-                    // getString throws JSONException when there is no "data" key; when data holds
-                    // a nested object it returns that object's JSON text, e.g. the body
-                    // {"code":0,"data":{"t":1}} yields {"t":1}.
-                    LogUtil.d("打印结果：请求：" + jsonObject.getString("data"));
-                    ShortTermForecast forecast = GsonUtils.fromJson(jsonObject.getString("data"), ShortTermForecast.class);
-                    // getString("data") is read again for the second argument, so the listener
-                    // gets the bean together with the exact text it was parsed from.
-                    iGetShortTermForecast.success(forecast, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetShortTermForecast.failed(e);
-                }
+                // Logs the full body before anything is parsed, so the log shows what was
+                // received even when unwrapping fails.
+                LogUtil.d("打印结果：请求：" + s);
+                deliverData(s, ShortTermForecast.class, new DataCallback<ShortTermForecast>() {
+                    @Override
+                    public void onData(ShortTermForecast forecast, String data) {
+                        // The extracted data text is logged once it is known to be usable, and
+                        // the listener gets the bean with the exact text it was parsed from.
+                        LogUtil.d("打印结果：请求：" + data);
+                        iGetShortTermForecast.success(forecast, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetShortTermForecast.failed(e);
+                    }
+                });
 
             }
 
@@ -400,15 +450,17 @@
         modelSendHttp.getWeather24Hours(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    Weather24Hours weather24Hours = GsonUtils.fromJson(jsonObject.getString("data"), Weather24Hours.class);
-                    iGetWeather24Hours.success(weather24Hours, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetWeather24Hours.failed(e);
-                }
+                deliverData(s, Weather24Hours.class, new DataCallback<Weather24Hours>() {
+                    @Override
+                    public void onData(Weather24Hours weather24Hours, String data) {
+                        iGetWeather24Hours.success(weather24Hours, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetWeather24Hours.failed(e);
+                    }
+                });
             }
 
             @Override
@@ -430,17 +482,19 @@
         modelSendHttp.getAQIForecast5(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    AQIForecast5 forecast5 = GsonUtils.fromJson(jsonObject.getString("data"), AQIForecast5.class);
-                    // Both arguments come from the same data value, so the bean and the text
-                    // always describe the same response.
-                    iGetAQIForecast5.success(forecast5, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetAQIForecast5.failed(e);
-                }
+                deliverData(s, AQIForecast5.class, new DataCallback<AQIForecast5>() {
+                    @Override
+                    public void onData(AQIForecast5 forecast5, String data) {
+                        // Both arguments come from the same data value, so the bean and the text
+                        // always describe the same response.
+                        iGetAQIForecast5.success(forecast5, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetAQIForecast5.failed(e);
+                    }
+                });
 
             }
 
@@ -464,16 +518,20 @@
         modelSendHttp.getWeatherWarning(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The warning bean is whatever GsonUtils builds from the data text; this code
-                    // does not special-case an empty warning.
-                    WeatherWarning weatherWarning = GsonUtils.fromJson(jsonObject.getString("data"), WeatherWarning.class);
-                    iGetWeatherWarning.success(weatherWarning, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetWeatherWarning.failed(e);
-                }
+                // The warning bean is whatever GsonUtils builds from the data text; an empty
+                // warning object still maps to a bean and reaches success, while a missing, null,
+                // unmappable or empty data value goes to failed.
+                deliverData(s, WeatherWarning.class, new DataCallback<WeatherWarning>() {
+                    @Override
+                    public void onData(WeatherWarning weatherWarning, String data) {
+                        iGetWeatherWarning.success(weatherWarning, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetWeatherWarning.failed(e);
+                    }
+                });
 
             }
 
@@ -521,15 +579,17 @@
         modelSendHttp.getWeatherCondition(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    WeatherCondition weatherCondition = GsonUtils.fromJson(jsonObject.getString("data"), WeatherCondition.class);
-                    iGetWeatherCondition.success(weatherCondition, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetWeatherCondition.failed(e);
-                }
+                deliverData(s, WeatherCondition.class, new DataCallback<WeatherCondition>() {
+                    @Override
+                    public void onData(WeatherCondition weatherCondition, String data) {
+                        iGetWeatherCondition.success(weatherCondition, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetWeatherCondition.failed(e);
+                    }
+                });
             }
 
             @Override
@@ -551,17 +611,19 @@
         modelSendHttp.getWeatherForecast15Days(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // Gson maps the whole data text onto WeatherForecast15Days; nothing here
-                    // checks how many days came back.
-                    WeatherForecast15Days weatherForecast15Days = GsonUtils.fromJson(jsonObject.getString("data"), WeatherForecast15Days.class);
-                    iGetWeatherForecast15Days.success(weatherForecast15Days, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetWeatherForecast15Days.failed(e);
-                }
+                // Gson maps the whole data text onto WeatherForecast15Days; nothing here
+                // checks how many days came back.
+                deliverData(s, WeatherForecast15Days.class, new DataCallback<WeatherForecast15Days>() {
+                    @Override
+                    public void onData(WeatherForecast15Days weatherForecast15Days, String data) {
+                        iGetWeatherForecast15Days.success(weatherForecast15Days, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetWeatherForecast15Days.failed(e);
+                    }
+                });
             }
 
             @Override
@@ -583,17 +645,19 @@
         modelSendHttp.getLimitLineIndex(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // A missing "data" key throws before the bean is built, so the listener gets
-                    // failed and never a half-filled LimitLineIndex.
-                    LimitLineIndex bean=GsonUtils.fromJson(jsonObject.getString("data"), LimitLineIndex.class);
-                    iGetLimitLineIndex.success(bean , jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetLimitLineIndex.failed(e);
-                }
+                // A missing or null "data" value is reported before any bean is built, so the
+                // listener gets failed and never a half-filled LimitLineIndex.
+                deliverData(s, LimitLineIndex.class, new DataCallback<LimitLineIndex>() {
+                    @Override
+                    public void onData(LimitLineIndex bean, String data) {
+                        iGetLimitLineIndex.success(bean , data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetLimitLineIndex.failed(e);
+                    }
+                });
             }
 
             @Override
@@ -615,17 +679,19 @@
         modelSendHttp.getAirQualityIndex(cityCode, new ModelNetGetInterface<String>() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // Same two-step read as the other city-code requests: the parsed
-                    // AirQualityIndex and its data text go to the listener together.
-                    AirQualityIndex index = GsonUtils.fromJson(jsonObject.getString("data"),AirQualityIndex.class);
-                    iGetAirQualityIndex.success(index, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iGetAirQualityIndex.failed(e);
-                }
+                // Same single read as the other city-code requests: the parsed
+                // AirQualityIndex and its data text go to the listener together.
+                deliverData(s, AirQualityIndex.class, new DataCallback<AirQualityIndex>() {
+                    @Override
+                    public void onData(AirQualityIndex index, String data) {
+                        iGetAirQualityIndex.success(index, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iGetAirQualityIndex.failed(e);
+                    }
+                });
             }
 
             @Override
